Every run of UpdateAdPrefsWorker pays the full setup cost for both backends before it sends anything: two HTTP clients, two Retrofit instances and two API proxies. The fallback half is wasted whenever the primary answers, and nothing carries over to the next run in the same process. Make a run pay only for the backend it contacts, and make later runs reuse that setup. The requests, the parsing and the system properties that override the base URLs must keep working per worker. It is acceptable that a malformed fallback address only surfaces once the fallback is needed.

The cost sits in the property initialisers of the worker. Creating an instance builds a Gson, then a Retrofit for the primary base URL, then a second Retrofit for the fallback base URL, and then calls create(CalendarAPI::class.java) on each. All of this happens before doWork logs its first line, so no run can avoid any of it.

Neither builder is given a call factory. In that case Retrofit makes a new OkHttpClient of its own inside build(), so one worker ends up with two independent clients. On Android that is likely the most expensive part of the setup, because a fresh client prepares its own TLS configuration and its own connection pool. The Retrofit objects and proxies are lighter, but each Retrofit also starts with an empty cache of parsed service methods, so the annotations on sendAdMobRequest are read again by every instance.

The fallback half is needed only sometimes. The header comment says the second route is taken on a non-2xx response or an exception from the first. When the primary answers properly, the fallback client, its Retrofit and its proxy are built and then dropped unused.

The other half of the waste is between runs. WorkManager creates a new worker object for each execution, so state held in instance fields lasts exactly one run. I know of two places that enqueue this worker: a periodic request with a 55 day interval, and a separate request for when both servers are down. The periodic one will rarely find a warm process, but the second may well run again soon after a failed attempt, and there the rebuild is pure repetition.

The smallest remedy would be to wrap the fallback fields in by lazy. That fixes the unused half, but it leaves each run building a primary client from nothing, and a run that does fall back still creates two OkHttpClients. I want the setup to outlive the worker, so it belongs in the companion object, next to TAG, and not in instance fields.

Two plain lazy values in the companion, one per backend, look tempting but would change behaviour. The base URLs come from System.getProperty with a built-in default, and today each new worker reads them afresh. A process-wide value would freeze whichever address the first worker saw. I therefore keep the two property reads in the worker as mPrimaryBaseUrl and mFallbackBaseUrl, and let the companion hold a map from base URL to CalendarAPI. A changed property simply leads to a different key.

The lookup function, calendarAPIFor, returns the stored proxy if there is one. Otherwise it builds a Retrofit with the shared converter factory, creates the proxy and stores it. It also remembers the call factory from the first Retrofit it builds and hands that to later builders, so the fallback reuses the existing OkHttpClient. Both backends use Retrofit's default client today, so sharing one changes no timeout, interceptor or header between them. The converter factory still wraps a lenient Gson, so bodies are parsed under the same rule.

Take a process in which neither property is set and the primary answers. Under the present lines the first run builds two clients, two Retrofits and two proxies, and a second run builds the same again, making four of each. With the new lines the first run builds one of each under the primary address, and the second run finds that key in the map and builds none.

Now suppose the primary fails on the first run. The present lines have already built both sides. The new ones build the primary, send its request, and only then build a Retrofit and proxy for the fallback address on top of the existing client. That gives one client, two Retrofits and two proxies, and the next run in that process needs no setup whichever route it takes.

Sharing across workers brings in concurrency, since two enqueued requests could overlap on background threads. Gson, Retrofit and OkHttpClient are all safe to share between threads, but a HashMap and a nullable variable are not safe to mutate from several. Marking calendarAPIFor as @Synchronized covers both. The lock is held only while looking up or building, never during call.execute(), so one worker's slow request does not hold up another. If two workers start together, the second waits for the first build instead of duplicating it.

Malformed addresses deserve care. Today a bad base URL makes Retrofit.Builder throw while the worker is being constructed. With the new lines the same exception comes from the lookup at the top of the loader that needs the address. I keep that lookup outside the loader's own try, where the call is already created, so a bad primary address is not quietly turned into a fallback request. WorkManager should treat an exception from doWork as a failed run, much as it does a worker it cannot construct. The visible difference is that a bad fallback address no longer spoils a run whose primary answers. The throw happens before anything is stored, so no broken entry stays in the map.

Keeping these objects for the life of the process has a memory price, but a small one. The map grows by one entry per distinct base URL, which in practice means two. OkHttp evicts idle connections from its pool by itself, so a 55 day gap does not leave sockets open. None of the shared objects holds a Context: that stays in mContext on the worker, so the companion cannot leak one.

The call sites barely change. Both still pass Constants.currentCountry.country to sendAdMobRequest, and still make a new call each time, which matters because a Retrofit call can be executed only once. Only the proxy behind the call is reused, so no response is cached and each run still goes to the network. Reading the country at call time also means a shared proxy cannot pin an old country.

A test can use the two system properties to point at local servers. It should check that a successful primary response leaves the fallback server without a request, that an error status from the primary still leads to one fallback request, and that a worker created after the primary property changes contacts the new address. The last case is the one a careless version of this sharing would break. A further case should give a malformed fallback address with a healthy primary and expect success, since that is the one outcome that differs on purpose.

@@ -3,7 +3,8 @@
  * a primary backend first and a fallback backend second. doWork calls loadAdPrefsFromWebAPI, which
  * moves on to loadAdPrefsFromSecondWebAPI on a non-2xx response or any exception. Both routes hand
  * the body to saveAdPrefs, which stores it only when every field is present. doWork then reports
- * success or failure to CustomizationHelper and releases the context.
+ * success or failure to CustomizationHelper and releases the context. The client for a backend is
+ * built when a request to it is first needed, and is then shared by all workers in the process.
  */
 package com.obvovia.sync
 
@@ -16,6 +17,7 @@
 import com.obvovia.web.AdPrefsGsonModel
 import com.obvovia.web.CalendarAPI
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,26 +30,15 @@
      */
     private var mContext: Context? = context
     /**
-     * One lenient Gson instance backs both Retrofit converters, so the two backends parse bodies
-     * the same way.
+     * The base URL comes from a system property when one is set, otherwise from the built-in
+     * default; the fallback URL below follows the same rule. Both are read for each worker, so a
+     * changed property applies to the next one. Only the addresses are kept here: the clients
+     * behind them come from calendarAPIFor.
      */
-    private val mGson = GsonBuilder()
-        .setLenient()
-        .create()
-    /**
-     * The base URL comes from a system property when one is set, otherwise from the built-in
-     * default; the fallback client below follows the same rule.
-     */
-    private val mPrimaryRetrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("obvovia.api.primary", "https://app.primary-backend.example/www/api/"))
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .build()
-    private val mFallbackRetrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("obvovia.api.fallback", "https://app.fallback-backend.example/api/"))
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .build()
-    private val mPrimaryCalendarAPI = mPrimaryRetrofit.create(CalendarAPI::class.java)
-    private val mFallbackCalendarAPI = mFallbackRetrofit.create(CalendarAPI::class.java)
+    private val mPrimaryBaseUrl: String =
+        System.getProperty("obvovia.api.primary", "https://app.primary-backend.example/www/api/")
+    private val mFallbackBaseUrl: String =
+        System.getProperty("obvovia.api.fallback", "https://app.fallback-backend.example/api/")
 
 
     override fun doWork(): Result {
@@ -66,7 +57,10 @@
     private fun loadAdPrefsFromWebAPI(): Result {
         Log.d(TAG, "loadAdPrefsFromWebAPI")
 
-        val call = mPrimaryCalendarAPI.sendAdMobRequest(Constants.currentCountry.country)
+        // Outside the try on purpose: a malformed base URL is a setup mistake and must not be
+        // taken for a failed request.
+        val call = calendarAPIFor(mPrimaryBaseUrl)
+            .sendAdMobRequest(Constants.currentCountry.country)
 
         return try {
             val response = call.execute()
@@ -89,10 +83,12 @@
 
     /**
      * Last attempt: its outcome is final, so a failure here becomes Result.failure() with no
-     * further retry in this class.
+     * further retry in this class. The fallback client is looked up only here, so a run whose
+     * primary request succeeds never pays for it.
      */
     private fun loadAdPrefsFromSecondWebAPI(): Result {
-        val call = mFallbackCalendarAPI.sendAdMobRequest(Constants.currentCountry.country)
+        val call = calendarAPIFor(mFallbackBaseUrl)
+            .sendAdMobRequest(Constants.currentCountry.country)
 
         return try {
             val response = call.execute()
@@ -148,5 +144,52 @@
 
     companion object {
         const val TAG = "UpdateAdPrefsWorker"
+
+        /**
+         * One lenient Gson instance backs every Retrofit converter, so the two backends parse
+         * bodies the same way.
+         */
+        private val sConverterFactory = GsonConverterFactory.create(
+            GsonBuilder()
+                .setLenient()
+                .create()
+        )
+
+        /**
+         * API proxies by base URL. WorkManager creates a new worker for every run, so anything
+         * worth reusing has to live here and not in the worker. Guarded by calendarAPIFor.
+         */
+        private val sCalendarAPIs = HashMap<String, CalendarAPI>()
+
+        /**
+         * The HTTP client that Retrofit made for the first backend, reused for any later one.
+         * Guarded by calendarAPIFor.
+         */
+        private var sCallFactory: Call.Factory? = null
+
+        /**
+         * Returns the API proxy for baseUrl and builds it on first use. The lock covers only the
+         * lookup and the setup; requests are executed outside it. A malformed URL throws
+         * IllegalArgumentException and leaves nothing stored.
+         */
+        @Synchronized
+        private fun calendarAPIFor(baseUrl: String): CalendarAPI {
+            val existing = sCalendarAPIs[baseUrl]
+            if (existing != null) {
+                return existing
+            }
+
+            val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(sConverterFactory)
+            sCallFactory?.let { builder.callFactory(it) }
+
+            val retrofit = builder.build()
+            sCallFactory = retrofit.callFactory()
+
+            val calendarAPI = retrofit.create(CalendarAPI::class.java)
+            sCalendarAPIs[baseUrl] = calendarAPI
+            return calendarAPI
+        }
     }
 }
